The CSV plant importer is harder to read and maintain than its job requires. The bracketed text identifying a subsystem is spelled out by hand in four error messages, the choice of subsystem type is a long run of near-identical tests, the single-root rule is checked in two mirrored branches, and replacing the chain's contents sits inline in the import method. Please remove this repetition and nesting so that each rule is stated once. Behaviour must not change: the same files are accepted, and error texts, child order and the public entry point stay as they are.

The importer does several jobs, and a few of them are written in a longer or more repetitive way than they need to be. Nothing here computes a wrong result. The cost falls on whoever next touches an error message, a subsystem type or the root rule, because each of those means reading more branches than there are decisions, or changing the same expression in several spots.

The clearest repetition is the text that identifies a subsystem in an error. The impact check, the minToWork check, the missing type check and the check for a configuration without children all build an opening bracket, the id, the name, the nickname and a closing bracket by concatenation. Three of them use the local variables id, name and nick, while the fourth takes idParent and asks the parent for its name and nickname. The format is the same in all four, so it deserves a single definition.

I put that definition in a small private static method, describe, which takes the id, name and nickname and returns the bracketed text. Passing the three values works better than passing a Subsystem: in the missing type case no subsystem has been created yet, so there is nothing to hand over. In the childless case the parent exists, and its getters supply the values.

Each message keeps its own lead text at the place where it is thrown. I considered one helper that builds the whole exception, but the lead texts are what tells the checks apart, and someone searching for a message should find it beside the condition that raises it. Only the shared tail moves.

As an example, take a subsystem with id 3, name Molino, nickname ML-3 and an impact of 1.5. Today the impact check fails with "Subsistema con impacto fuera de rango [0, 1]: [3, Molino, ML-3]". With describe supplying the tail, the lead text ends at the colon and space, and the helper returns "[3, Molino, ML-3]", so the full string is identical. The spaces after the commas are the detail to get right, since the whole point is that no text shifts.

The root rule is the next awkward part. The present code asks first whether idRoot is still -1, and then asks in both branches whether idParent is -1. In one branch the row becomes the root; in the other it is rejected with "Solo puede existir un nodo raiz". When idParent is anything else, neither branch does anything. So the outer question only matters for rows that claim to be the root, and the nesting is the wrong way round.

Turning it around gives one test for idParent equal to -1, and inside it a guard that throws if idRoot is already set, followed by the two assignments. I can check the four combinations directly. With idParent -1 and idRoot -1, both versions store the id and the subsystem. With idParent -1 and idRoot 0, both throw. With idParent 0, both leave idRoot and csvRoot alone whatever idRoot holds. The existing comment above the block still describes the rule correctly, so it stays.

The create method tests the type against seven names, one if after another, each with its own equals call and return. A switch on the string says the same thing with less noise, and the unsupported type message becomes its default branch. String switches compare by equality, so matching stays exact and case sensitive: LINEAR still gives a LinearMachine, while linear in lower case for the subsystem called Molino still ends in "Tipo no soportado: Molino". A switch on a null string would throw a NullPointerException, but the check for a null or empty type stays ahead of it, so that case keeps its own message.

I also thought about a map from type name to a factory. That would need either lambdas or a small interface with seven implementations, and for a closed list of seven constructors it hides more than it saves. The switch needs nothing beyond the language level that the diamond operator in this code already implies. I leave the broad throws clause on create alone, because some of the constructors may declare checked exceptions and narrowing it brings no benefit here.

Replacing the chain's contents is a separate step from reading a file, yet it currently sits inline: delete the old children of the root, copy the name and nickname, then attach the imported children. I move it into a private method, replaceChilds, that receives the chain's root, the imported root and the workspace. The order of those three stages matters and is kept, as is the loop over a copy of the old child list, in case deleteMachine changes that list while it is being walked. The comments explaining both points move with the code.

The lookup of the chain's root stays in the import method, since the height realignment that follows needs the same object. I declare throws Exception on the new method because deleteMachine, the setters or addSubsystem may declare checked exceptions. The caller probably turns any failure at this stage into its own exception type anyway, so the broad clause should not leak outward.

In recursiveRestore the else branch contains nothing but another if, so I fold the two into an else if. A parent with no child ids is still accepted when it is equipment and still rejected otherwise. For id 4, name Linea and nickname LN-4 the error remains "Configuracion sin hijos: [4, Linea, LN-4]". The capping of minToWork just above it is untouched.

From outside, nothing moves. Two actions in the program construct the importer with no arguments and call importPlant with a file and a workspace, and that call compiles and behaves as before. The helpers are all private, and no import has to change.

Tests should pin the behaviour that this kind of tidying can disturb. I would check the exact text of the four messages that share the bracketed part, one import for each of the seven type names plus one lower case name, and a file with two rows whose parent is -1. One more case should import into a chain that already has children, then assert that only the imported children remain, in file order, and that the root object is the same one with the new name and nickname.

@@ -56,6 +56,14 @@
     private Map<Integer, Subsystem> idToSs = new HashMap<>();
     private Map<Integer, List<Integer>> idParentToChilds = new HashMap<>();
     
+    /**
+     * Text that identifies a subsystem in the error messages, for example "[3, Molino, ML-3]".
+     * It takes plain values because some checks run before the subsystem has been created.
+     */
+    private static String describe(int id, String name, String nick) {
+        return "[" + id + ", " + name + ", " + nick + "]";
+    }
+
     public void importPlant(File file, Workspace ws) throws ImportFromCsvException {
         idToSs = new HashMap<>();
         idParentToChilds = new HashMap<>();
@@ -103,10 +111,10 @@
                 
                 // Both ends are allowed, so 0 and 1 pass while 1.0001 fails.
                 if (impact < 0 || impact > 1) {
-                    throw new ImportFromCsvException("Subsistema con impacto fuera de rango [0, 1]: [" + id + ", " + name + ", " + nick + "]");
+                    throw new ImportFromCsvException("Subsistema con impacto fuera de rango [0, 1]: " + describe(id, name, nick));
                 }
                 if (minToWork < 0) {
-                    throw new ImportFromCsvException("Subsistema con minToWork negativo: [" + id + ", " + name + ", " + nick + "]");
+                    throw new ImportFromCsvException("Subsistema con minToWork negativo: " + describe(id, name, nick));
                 }
                 
                 // The type text picks the concrete subsystem class.
@@ -121,15 +129,12 @@
                 
                 // The first line with parent -1 becomes the root, and any later line with parent
                 // -1 aborts the import.
-                if (idRoot == -1) {
-                    if (idParent == -1) {
-                        idRoot = id;
-                        csvRoot = ss;
-                    }
-                } else {
-                    if (idParent == -1) {
+                if (idParent == -1) {
+                    if (idRoot != -1) {
                         throw new Exception("Solo puede existir un nodo raiz");
                     }
+                    idRoot = id;
+                    csvRoot = ss;
                 }
                 
                 idToSs.put(id, ss);
@@ -155,24 +160,7 @@
                         
             // chain
             Subsystem ssRoot = ws.getChain().getRootSubsystem();
-            // All children of the existing root are deleted before the imported children
-            // are attached.
-            for (Subsystem oldChild : new ArrayList<>(ssRoot.getChilds())) {
-                // The loop runs over a copy, in case deleteMachine changes the root's child list.
-                ws.deleteMachine(ssRoot, oldChild);
-            }
-
-            // change name and nick of root
-            ssRoot.setName(csvRoot.getName());
-            ssRoot.setNickname(csvRoot.getNickname());
-
-            // move all machine to chain's root
-            List<Subsystem> csvChilds = csvRoot.getChilds();
-            for (Subsystem csvChild : csvChilds) {
-                // The imported root itself is not attached; the chain keeps its own root object
-                // and adopts only the children.
-                ssRoot.addSubsystem(csvChild);
-            }
+            replaceChilds(ssRoot, csvRoot, ws);
             
             // update height
             AlignAction action = new AlignAction(null, true, false);
@@ -198,30 +186,26 @@
      */
     private Subsystem create(int id, String name, String nick, String type) throws Exception {
         if (type == null || type.isEmpty()) {
-            throw new ImportFromCsvException("Subsistema sin tipo: [" + id + ", " + name + ", " + nick + "]");
-        }
-        if (type.equals("EQUIPMENT")) {
-            return new Equipment(name, nick);
-        }
-        if (type.equals("FRACTION")) {
-            return new FractionMachine(name, nick);
-        }
-        if (type.equals("LINEAR")) {
-            return new LinearMachine(name, nick);
-        }
-        if (type.equals("PARALLEL")) {
-            return new ParallelMachine(name, nick);
-        }
-        if (type.equals("REDUNDANT")) {
-            return new RedundantMachine(name, nick);
-        }
-        if (type.equals("STANDBY")) {
-            return new StandbyMachine(name, nick);
-        }
-        if (type.equals("STOCKPILE")) {
-            return new StockpileMachine(name, nick);
-        }
-        throw new ImportFromCsvException("Tipo no soportado: " + name);
+            throw new ImportFromCsvException("Subsistema sin tipo: " + describe(id, name, nick));
+        }
+        switch (type) {
+            case "EQUIPMENT":
+                return new Equipment(name, nick);
+            case "FRACTION":
+                return new FractionMachine(name, nick);
+            case "LINEAR":
+                return new LinearMachine(name, nick);
+            case "PARALLEL":
+                return new ParallelMachine(name, nick);
+            case "REDUNDANT":
+                return new RedundantMachine(name, nick);
+            case "STANDBY":
+                return new StandbyMachine(name, nick);
+            case "STOCKPILE":
+                return new StockpileMachine(name, nick);
+            default:
+                throw new ImportFromCsvException("Tipo no soportado: " + name);
+        }
     }
 
     /**
@@ -244,10 +228,8 @@
                     rm.setMinToWork(rm.getChildCount());
                 }
             }
-        } else {
-            if (!parent.isEquipment()) {
-                throw new ImportFromCsvException("Configuracion sin hijos: [" + idParent + ", " + parent.getName() + ", " + parent.getNickname() + "]");
-            }
+        } else if (!parent.isEquipment()) {
+            throw new ImportFromCsvException("Configuracion sin hijos: " + describe(idParent, parent.getName(), parent.getNickname()));
         }
     }
     
@@ -273,4 +255,28 @@
             recursiveConfigure(child, ws);
         }
     }
+
+    /**
+     * Puts the imported plant under the chain's root. The imported root itself is not attached; the
+     * chain keeps its own root object, which takes the imported name and nickname and adopts only
+     * the children.
+     */
+    private void replaceChilds(Subsystem ssRoot, Subsystem csvRoot, Workspace ws) throws Exception {
+        // All children of the existing root are deleted before the imported children
+        // are attached.
+        for (Subsystem oldChild : new ArrayList<>(ssRoot.getChilds())) {
+            // The loop runs over a copy, in case deleteMachine changes the root's child list.
+            ws.deleteMachine(ssRoot, oldChild);
+        }
+
+        // change name and nick of root
+        ssRoot.setName(csvRoot.getName());
+        ssRoot.setNickname(csvRoot.getNickname());
+
+        // move all machine to chain's root
+        List<Subsystem> csvChilds = csvRoot.getChilds();
+        for (Subsystem csvChild : csvChilds) {
+            ssRoot.addSubsystem(csvChild);
+        }
+    }
 }
